Releasing a slice in `SliceWorkManager2` starts a brand-new thread just to delete that slice's files. A large migration releases many slices, so it pays for a thread each time, and a burst of releases sets many deletions competing for the same storage that is still being split and packed.

Make releases cheap. File removal should reuse threads, stay off the caller's thread, and not let undeleted files pile up without limit while splitting goes on. Pending removals must still complete after `stop()`, and one failed deletion should be logged without affecting the others. The public API stays as it is.

The release path is `removeSlice`, which runs once for every group that has been dealt with. When logging is off, it calls `thread { ... }`, and inside that new thread it looks at `AppConfig2.defaultArchiveType` and deletes either the slice directory or the matching `.tar` file. The thread does one deletion and dies. `AppDataSplitCollector` forwards its own removal calls to this method, so the cost is paid per slice for the whole migration.

There are two separate costs here. The first is creating and tearing down a thread for what may be a single file deletion, as in the `TAR_FILE` case. The second is that nothing limits how many of these threads run together. If releases arrive in a burst, every one of them starts its deletion immediately, and they all compete for storage with the split and pack threads, which are probably writing slices at the same moment.

There is also some plain waste. The `when` over the archive type sits inside the thread body, so an archive type that falls into `else -> {}` still gets a thread that does nothing. Choosing the deletion before handing any work over removes that case.

The direct remedy is one long-lived cleaning thread fed by a queue, since this class already works with named loop threads and `LinkedBlockingQueue`. I add `cleanQueue`, and `removeSlice` only puts a small task into it through `postClean`. The caller still does no file work, and successive deletions share a thread.

The lifetime of that thread needs care. Starting it with the pipeline and ending it with a poison does not fit, because a release can come after the poison has passed, and possibly after `stop()`. Today such a release still deletes its files, because each deletion has its own thread. So I start the cleaner on demand and let it exit only after 30 seconds with nothing to do. No caller has to shut it down.

A cleaner that exited as soon as its queue was empty would be simpler, but it would miss the point. With a release every five seconds and deletions that take less than that, the queue is empty after each one, so every release would again create a thread. The timed `poll` is what keeps one thread alive between releases in that steady case.

The timeout brings a race that I have to close. The cleaner might decide to leave just as `postClean` adds a task and believes a thread is still there. Both sides therefore use `cleanLock`: `postClean` adds the task and checks `cleanThread` under it, while the cleaner rechecks that the queue is empty and clears `cleanThread` under it. Either the cleaner sees the new task and loops again, or `postClean` sees null and starts a new cleaner.

A single cleaner can be slower than a crowd of threads, and that matters for disk space. The registry entry is removed before the files are gone, and `removeSlice` notifies `transferLock` straight after queueing the deletion. A slice waiting for deletion is therefore probably no longer counted by `sliceTracker.isOverLimit()`. With an unbounded `cleanQueue` and nothing else, splitting could keep producing files faster than they disappear.

I could bound `cleanQueue` and let `removeSlice` block or delete inline when it is full, but that would put file work on a caller whose thread I know nothing about. The thread that should slow down is the one that creates the files. So `addSlice` calls `helpClean` once any wait on `transferLock` is over, and the split thread runs queued deletions itself while more than `StorageConfig.chunkSize` of them are pending. That is the same value the slice and group queues already use as their capacity. The call sits outside the `synchronized` block, so a slow deletion never holds `transferLock` against `removeSlice`.

Take ten slices released in quick succession with `ArchiveType.RAW_FILE` and logging off. The present lines create ten threads, each calling `FileUtils.delDirectory(slice, true)`, and all ten may be running at once. With the new lines, the first release starts one `cleanLoop` thread, the other nine only add a task, and that thread works through them in order. If the archive type matches neither branch, the present lines start ten threads that do nothing, whereas the new lines queue nothing.

For the backlog, suppose `chunkSize` is 4 and six deletions are pending when the split thread reaches `helpClean`. Ignoring what the cleaner takes in the meantime, six is more than 4, so the split thread runs one; five is still more than 4, so it runs another; at four it stops and carries on with its slice. The cleaner may poll at the same time, which is safe because each task leaves the queue only once, and an empty `poll()` simply ends the help.

Failures need handling now that deletions share threads. At present an exception from one deletion stays in its own thread and goes uncaught. In the new arrangement it could kill the cleaner while `cleanThread` is still set, so no cleaner would ever be started again, or it could escape through `addSlice` into the split thread. `runClean` therefore catches and logs it with the usual `logError` and `printStackTrace`. If the exception is an `InterruptedException`, it also restores the interrupt flag, so that an interrupt from `stop()` is not swallowed while the split thread is helping.

`stop()` interrupts the split, pack and send threads, and I deliberately leave the cleaner out of that list. The deletion threads are not interrupted today either, and leftover slice files are the last thing wanted after an aborted migration. `helpClean` checks `stopped`, so the split thread gives up helping once the flag is set, and the cleaner finishes the rest. One small timing difference is that the archive type is now read when the slice is released, not when its deletion starts, so a task that waits in the queue keeps the type that applied at release.

A test should pin down behaviour, not timings. Releasing many slices quickly should never have more than one `cleanLoop` thread alive, and every directory or `.tar` file should be gone in the end. A release after `stop()` should still delete its files, and so should a release that arrives after the cleaner has timed out. A deletion that throws should leave the following ones unaffected. With more than `chunkSize` deletions pending, the next `addSlice` should bring the backlog down to that size before it continues.

@@ -6,7 +6,9 @@
  * from addPoison passes through all three queues, so each thread exits in turn; the send thread
  * then sets sendFinished. addSlice waits on transferLock while the registry is over its limit, and
  * removeSlice releases that wait and can end waitFinish, which blocks until sending is done and
- * the registry is empty, until stop, or until its deadline.
+ * the registry is empty, until stop, or until its deadline. The files of removed slices are deleted
+ * by one clean thread, which is started on demand and exits when idle. If it falls behind, the
+ * split thread helps with the deletions before it queues another slice.
  */
 package com.ixnelia.obmevo.migration.appData.split.model
 
@@ -24,6 +26,7 @@
 import logging.BaseLogger
 import java.util.Vector
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -78,6 +81,20 @@
 
     /** 加包到传送队列 */
     private val groupQueue = LinkedBlockingQueue<TransGroup<FileBean>>(StorageConfig.chunkSize)
+
+    /**
+     * 待执行的文件删除任务队列
+     *
+     * Unbounded, so that removeSlice never blocks its caller. helpClean keeps the backlog in check
+     * from the split thread instead.
+     */
+    private val cleanQueue = LinkedBlockingQueue<() -> Unit>()
+
+    /** 清理线程，空闲时为 null，由 cleanLock 保护 */
+    private var cleanThread: Thread? = null
+
+    /** 清理线程启动与退出锁 */
+    private val cleanLock = Object()
 
     /** 传输流控锁 */
     val transferLock = Object()
@@ -103,6 +120,10 @@
                 logWarn("addSlice, waiting finished.")
             }
         }
+        // Slices waiting for deletion have already left the registry, so the limit above does not
+        // cover their files. Called outside transferLock, so a slow deletion never blocks
+        // removeSlice.
+        helpClean()
         // The slice already took its index from the serial when it was created, so bumping it here
         // gives the next slice of the same path the next index. For example, the first slice gets
         // 0 and the next gets 1.
@@ -379,6 +400,77 @@
         }
     }
 
+    /**
+     * 添加一个文件删除任务，必要时启动清理线程
+     *
+     * @param task 删除任务
+     */
+    private fun postClean(task: () -> Unit) {
+        // The task is queued under cleanLock, the same lock the clean thread holds when it decides
+        // to exit. So either that thread still sees the task, or cleanThread is null here and a
+        // new thread is started.
+        synchronized(cleanLock) {
+            cleanQueue.put(task)
+            if (cleanThread == null) {
+                startCleanLoop()
+            }
+        }
+    }
+
+    /**
+     * 启动循环清理线程，依次执行删除任务，空闲一段时间后自动退出
+     */
+    private fun startCleanLoop() {
+        // Must be called with cleanLock held. The idle time lets one thread serve releases that
+        // arrive one by one, and the exit means that nobody has to shut the thread down.
+        cleanThread = thread(name = "cleanLoop") {
+            while (true) {
+                val task = cleanQueue.poll(30, TimeUnit.SECONDS)
+                if (task != null) {
+                    runClean(task)
+                    continue
+                }
+                // 空闲超时，再次确认没有新任务后退出
+                synchronized(cleanLock) {
+                    if (cleanQueue.isEmpty()) {
+                        cleanThread = null
+                        return@thread
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 删除任务积压过多时，由切片线程协助清理
+     */
+    private fun helpClean() {
+        // The split thread creates the files, so it is the one to slow down when deletion cannot
+        // keep up. After stop the rest is left to the clean thread.
+        while (!stopped && cleanQueue.size > StorageConfig.chunkSize) {
+            val task = cleanQueue.poll() ?: return
+            runClean(task)
+        }
+    }
+
+    /**
+     * 执行单个删除任务，失败时只记录日志，不影响后续任务
+     *
+     * @param task 删除任务
+     */
+    private fun runClean(task: () -> Unit) {
+        try {
+            task()
+        } catch (e: Exception) {
+            logError("runClean, exception: ${e.message}")
+            e.printStackTrace()
+            // The split thread may be running this, and it must still notice an interrupt from stop.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
     /* func ---------------------------------------------------------------------------------- */
 
     private fun isPoison(name: String) = "zf_poison_2023" == name
@@ -398,19 +490,18 @@
             sliceTracker.removeSlice(name, id)
             // 如果开启 BXLog 日志,则不需要移除文件。
             if (!AppConfig2.logEnabled) {
-                // 删除文件放到子线程中执行
-                thread {
-                    // Raw and tar-stream archives leave a slice directory to delete; TAR_FILE
-                    // deletes the archive named after the directory with a .tar suffix.
-                    when (AppConfig2.defaultArchiveType) {
-                        ArchiveType.TAR_STREAM, ArchiveType.RAW_FILE -> {
-                            FileUtils.delDirectory(slice, true)
-                        }
-                        ArchiveType.TAR_FILE -> {
-                            FileUtils.deleteFile("${slice}.tar")
-                        }
-                        else -> {}
+                // 删除文件交给清理线程执行，这里只添加任务
+                // Raw and tar-stream archives leave a slice directory to delete; TAR_FILE
+                // deletes the archive named after the directory with a .tar suffix. The type is
+                // read here, so a task that waits in the queue keeps the type of its release.
+                when (AppConfig2.defaultArchiveType) {
+                    ArchiveType.TAR_STREAM, ArchiveType.RAW_FILE -> {
+                        postClean { FileUtils.delDirectory(slice, true) }
                     }
+                    ArchiveType.TAR_FILE -> {
+                        postClean { FileUtils.deleteFile("${slice}.tar") }
+                    }
+                    else -> {}
                 }
             }
             // Wakes addSlice if it is waiting for the slice count to drop.
@@ -471,7 +562,8 @@
 
     fun stop() {
         // A thread blocked in take, put or transferLock.wait gets InterruptedException and leaves
-        // through its catch block.
+        // through its catch block. The clean thread is not interrupted, so the files of slices
+        // that are already removed still get deleted; it exits by itself once it is idle.
         splitThread?.interrupt()
         packThread?.interrupt()
         sendThread?.interrupt()
